A recognition event can only be given its dispatch tasks as one whole list. A second part of the program that sets its own list silently throws away tasks that are still waiting, and changing the fetched list directly can race with the hand-over or find no list at all. Callers need an `addRegRecordAndPicTasks` method taking a collection of tasks. It should keep what is pending, place the new tasks behind it, work when nothing is pending, and never lose a task to a concurrent set or dispatch. Setting a whole list must still replace the old one.

Today the only way to give the event tasks is setRegRecordAndPicTaskList, and that is a bare assignment to a volatile field. If one step sets a list holding task A and a later step sets a list holding task B, the field ends up with B alone. A is never dispatched from this event, and nothing signals that it was dropped. For an object that carries record and picture work between processing steps, that is an awkward contract.

There is a workaround, because the getter returns the field itself: a caller can fetch the list and add to it. PassSession already fetches that list and also calls asyncExeTask, so reading and dispatching do meet in practice. But the fetch and the add are two separate steps with no lock across them. If another thread takes the list in between, the task goes into a list that has already left the event. If the field is null, the caller has nothing to add to and must go back to the setter, with the same overwrite risk.

So I want one operation on the event that means "these as well". It reads the field, then either extends the pending list or starts a new one, all under the instance lock. The field comment says the take-and-clear step already runs under that lock, so sharing it gives a simple guarantee: an addition happens wholly before a take and leaves with that list, or wholly after it and waits for the next asyncExeTask call. No addition made this way can slip into a list that has just been taken.

That only holds if the setter joins the same lock. Otherwise an adder could read the old list, a setter could install a new one, and the adder would then extend a list the event no longer refers to. Wrapping the assignment in a synchronized block closes that gap. The block holds a single assignment, so the cost is negligible, and the setter's meaning is unchanged: whatever is passed replaces what was pending, and null still clears it. The field stays volatile because the check at the top of asyncExeTask reads it without the lock.

I considered making the setter merge instead of replace, but existing callers may rely on replacement, and a setter that accumulates would be surprising. I also considered copying the pending list on every addition and swapping the copy in. That would cut off anyone holding the list from the getter, whose later changes would no longer reach the dispatch. Extending in place keeps the live-list behaviour. The consequence is that a list handed to the setter can grow through the event, so the setter's comment should say so.

With concrete values: set [A], then set [B] leaves [B] now and will still leave [B]. Set [A], then add [B, C] gives [A, B, C], in that order, and one later dispatch can take all three. If [A] has been taken and the field is null, adding [D] makes a fresh list [D] that the next asyncExeTask call finds through its ordinary non-null check.

Two inputs need care. A null or empty collection should do nothing, and in particular should not create an empty pending list. The other is a caller passing back the very list it got from the getter: LinkedList.addAll on itself would turn [A, B] into [A, B, A, B] and dispatch everything twice, so an identity check skips that case. A different collection containing the same task is still appended, since I see no basis here for deciding that two tasks are duplicates.

Tests should pin the order after set and add, adding with no list set, adding after removeRegRecordAndPicTaskList, the self-passing case, and that the setter still replaces. A test with several threads adding while another repeatedly takes should find each task exactly once across the taken lists and the remainder. The class and field comments also need updating, since they describe dispatch per assignment and mention only the take step as locked.

@@ -2,9 +2,10 @@
  * Event holding one plate recognition result: plate and vehicle attributes, image paths,
  * direction, speed, the channel and two recognition timestamps. Only the channel, plate number and
  * picture path come from the constructor; the other attributes start null or zero until setters
- * fill them. The event can own a list of dispatch tasks, which asyncExeTask hands to
- * ApplicationService at most once per assignment. It can also hold other PlateRecognizedEvent
- * instances supplied by a caller.
+ * fill them. The event can own a list of pending dispatch tasks, which callers set as a whole or
+ * extend with further tasks. asyncExeTask takes the pending list off the event and hands it to
+ * ApplicationService, so tasks added afterwards wait for the next call. The event can also hold
+ * other PlateRecognizedEvent instances supplied by a caller.
  */
 package com.brasavo.carpark.event.app;
 
@@ -89,8 +90,9 @@
 	private int trigger_method;
 	
 	/**
-	 * Volatile, so the unlocked check in asyncExeTask sees a list set by another thread. The
-	 * take-and-clear step itself runs under the instance lock in removeRegRecordAndPicTaskList.
+	 * Volatile, so the unlocked check in asyncExeTask sees a list set by another thread. Setting,
+	 * adding and the take-and-clear step in removeRegRecordAndPicTaskList all run under the
+	 * instance lock, so an added task either leaves with the list being taken or stays pending.
 	 */
 	private volatile LinkedList<CarparkDispatchTask> regRecordAndPicTaskList;
 	/**
@@ -310,9 +312,15 @@
 		return regRecordAndPicTaskList;
 	}
 
+	/**
+	 * Replaces the pending list, dropping tasks that were not dispatched yet. The list is kept
+	 * as it is, not copied, so addRegRecordAndPicTasks extends the caller's own list.
+	 */
 	public void setRegRecordAndPicTaskList(
 			LinkedList<CarparkDispatchTask> regRecordAndPicTaskList) {
-		this.regRecordAndPicTaskList = regRecordAndPicTaskList;
+		synchronized (this) {
+			this.regRecordAndPicTaskList = regRecordAndPicTaskList;
+		}
 	}
 
 	public Integer getPlateColorType() {
@@ -343,6 +351,26 @@
 			if(taskList==null) return null;
 			this.regRecordAndPicTaskList = null;
 			return taskList;
+		}
+	}
+	
+	/**
+	 * Adds tasks behind the ones still pending, in the order given. When nothing is pending,
+	 * because no list was set or the last one was already taken, a new list is started and waits
+	 * for the next asyncExeTask call. A null or empty collection changes nothing. Example: with
+	 * A pending, adding B and C leaves A, B, C to be dispatched together.
+	 */
+	public void addRegRecordAndPicTasks(Collection<? extends CarparkDispatchTask> tasks){
+		if(tasks==null || tasks.isEmpty()) return;
+		synchronized (this) {
+			LinkedList<CarparkDispatchTask> taskList = this.regRecordAndPicTaskList;
+			if(taskList==null){
+				this.regRecordAndPicTaskList = new LinkedList<CarparkDispatchTask>(tasks);
+			}else if(taskList!=tasks){
+				// The getter returns the live list, so a caller may pass that same list back;
+				// adding it to itself would dispatch every task twice.
+				taskList.addAll(tasks);
+			}
 		}
 	}
 
